The Supersonic bridge tests always run with the publisher paying 5 credits per video and 7 per offerwall visit, because the shared setup hard-codes those numbers. Every reward assertion therefore repeats a literal that happens to match the setup. No test can tell a bridge that passes on the publisher's amount from one that sends a fixed value, or that mixes up video and offerwall pay. The tests should be able to choose the pay per case while keeping today's defaults. They should also prove that a non-default amount reaches the native side unchanged, for video and offerwall alike.

The test class funnels every case through a private `start(String appKey)` helper. It resets the recording shadow, writes `SSAPublisher.videoCredits = 5` and `SSAPublisher.offerwallCredits = 7`, builds the bridge on a fresh activity, resumes and starts it, and waits for the user id. The reward checks then compare the recorded lists against literals: `List.of(5)` after one played video and `List.of(7)` after an offerwall visit.

The weakness is that the amount the test configures and the amount it expects are two independent literals that only agree by coincidence of authorship. The tests show that something equal to 5 reaches the video reward list and something equal to 7 reaches the offerwall list. With only one pair of values ever in play, a bridge that forwarded a constant, or swapped the two channels in a way that happened to line up with these numbers, would be much harder to catch. The header comment even advertises the 5 and 7 as fixed facts of the setup. That leaves no room for a test that wants a different pay.

What I want is a way for a case to pick its own video and offerwall pay without changing what the existing cases do. The natural shape, given that `start` is already the single entry point, is an overload `start(String appKey, int videoCredits, int offerwallCredits)`. It does the real work, and the one-argument form delegates to it with the defaults. Every existing call to `start("key")` or `start("")` keeps its behaviour exactly, because the delegate writes the same 5 and 7 to the publisher that the body writes today.

An alternative the code suggests is to let tests poke `SSAPublisher.videoCredits` themselves after `start` returns. I prefer not to. The fields are set before the bridge is constructed and before `onResume` and `awaitUserId`, and I do not know whether the stub reads them at init time or at payout time. Setting them afterwards might silently test nothing. Keeping the assignment inside the helper, at the same point in the sequence, means a custom pay goes through precisely the path the defaults do.

To stop the defaults drifting between the helper and the assertions, I name them `VIDEO_CREDITS` and `OFFERWALL_CREDITS` as private static final ints holding 5 and 7. The two existing reward assertions then compare against `List.of(VIDEO_CREDITS)` and `List.of(OFFERWALL_CREDITS)`. This does not loosen either check: the expected lists are still a single 5 and a single 7. Now they are tied to the value the setup actually wrote. The comments that spell out "the 5 credits set in start" and "the unpaid 7" need rewording so they stay true, and the file header has to say that start uses these as defaults and that a case can pass its own.

Then come the new cases. The first starts with a video pay of 12 and the default offerwall pay, plays one ad, drains the looper and expects `rewards` to equal `List.of(12)`. Under the present helper such a test cannot be written at all. Every bridge is paid 5, so one `playAd` yields `[5]`. Under the new helper `start("key", 12, OFFERWALL_CREDITS)` yields `[12]`, which can only come from the publisher's configured amount. It also asserts that `offerwallRewards` stays empty, so a video payout leaking into the offerwall channel is caught.

The second case mirrors the existing offerwall test with a pay of 3. It shows the wall, closes it a second time through `onOWAdClosed`, drains the looper and expects `List.of(3)`. The existing test already establishes that the stub closes the wall once inside `showOfferwall` and that its earned and paid counters hand over only the unpaid amount once. So a second close must still not add a second entry, and the single entry must be 3 rather than 7. It additionally requires `rewards` to be empty, because no video was played.

The third case sets both pays to non-default, distinct values, 12 for video and 3 for offerwall. In one bridge it plays an ad and then shows the offerwall, and expects `[12]` in `rewards` and `[3]` in `offerwallRewards`. With the defaults 5 and 7 a swap would produce `[7]` and `[5]` and fail as well. Distinct custom values make the intent explicit and also guard against either channel falling back to a hard-coded default.

Edge cases I am deliberately leaving alone: the empty app key case. Its comment says the stub fails video init and `playAd` still sends 0. Whether that 0 survives a custom video pay depends on stub details I would only be guessing at, so I keep that test on the defaults through the one-argument `start`. I also do not add a zero-pay case. A reward of 0 already has a special meaning in that test, and mixing the two would make a failure ambiguous. The lifecycle and pre-construction tests only assert emptiness and, in the pre-construction case, that video is unavailable, so they gain nothing from a custom pay and stay as they are.

Nothing outside this class should be affected. The helper is private, the constants are private, and the only external touch points — `ShadowSupersonic.reset`, `awaitUserId`, `idle`, the two reward lists and the two `SSAPublisher` fields — are used exactly as the file already uses them. The order inside the three-argument `start` is unchanged: reset, set video pay, set offerwall pay, construct, resume, start, await. So the shadow still begins empty and the publisher is configured before the bridge first touches it.

What the tests pin down after this is that the integer handed to the native side for a video equals the publisher's configured video pay. Likewise, the integer handed over for an offerwall visit equals the configured offerwall pay, at most once per unpaid balance, and neither leaks into the other list. The existing cases still pin the defaults, now through names instead of repeated literals.

@@ -1,7 +1,8 @@
 /*
  * Drives Supersonic against the in-memory SSAPublisher and the recording shadow. Each test builds
- * a fresh bridge through start, which sets the publisher's pay at 5 credits per video and 7 per
- * offerwall visit, resumes it and waits for the user id. Tests then check the availability flags,
+ * a fresh bridge through start, which sets the publisher's pay per video and per offerwall visit
+ * (by default VIDEO_CREDITS and OFFERWALL_CREDITS, or the amounts a test passes), resumes it and
+ * waits for the user id. Tests then check the availability flags,
  * the SUPERSONIC log tag and the credits that reach the native side, draining the main looper
  * before most reads of the reward lists.
  */
@@ -27,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSupersonic.class, instrumentedPackages = "com.lorsarix.supersonic")
 public class SupersonicTest {
+	private static final int VIDEO_CREDITS = 5;
+	private static final int OFFERWALL_CREDITS = 7;
+
 	private Supersonic start(String appKey) {
+		return start(appKey, VIDEO_CREDITS, OFFERWALL_CREDITS);
+	}
+
+	private Supersonic start(String appKey, int videoCredits, int offerwallCredits) {
 		ShadowSupersonic.reset();
-		SSAPublisher.videoCredits = 5;
-		SSAPublisher.offerwallCredits = 7;
+		SSAPublisher.videoCredits = videoCredits;
+		SSAPublisher.offerwallCredits = offerwallCredits;
 		Supersonic supersonic = new Supersonic(Robolectric.buildActivity(Activity.class).setup().get(), appKey);
 		// The stub publisher shows no video, interstitial or offerwall until resumed.
 		supersonic.onResume();
@@ -53,8 +61,8 @@
 		Supersonic.showInterstitial();
 		assertEquals("no available interstitial", ShadowLog.getLogsForTag("SUPERSONIC").get(0).msg);
 		ShadowSupersonic.idle();
-		// One video was played, worth the 5 credits set in start.
-		assertEquals(List.of(5), rewards);
+		// One video was played, worth the default VIDEO_CREDITS set in start.
+		assertEquals(List.of(VIDEO_CREDITS), rewards);
 		// Called directly here in place of the publisher's listener callback, after which video
 		// must read as unavailable.
 		supersonic.onRVNoMoreOffers();
@@ -76,10 +84,11 @@
 		Supersonic supersonic = start("key");
 		Supersonic.showOfferwall();
 		// The stub already closed the wall once inside showOfferwall; this second close must not
-		// pay again, as the stub's earned and paid counters hand over only the unpaid 7 once.
+		// pay again, as the stub's earned and paid counters hand over only the unpaid
+		// OFFERWALL_CREDITS once.
 		supersonic.onOWAdClosed();
 		ShadowSupersonic.idle();
-		assertEquals(List.of(7), offerwallRewards);
+		assertEquals(List.of(OFFERWALL_CREDITS), offerwallRewards);
 	}
 
 	@Test
@@ -109,4 +118,36 @@
 		ShadowSupersonic.idle();
 		assertTrue(rewards.isEmpty() && offerwallRewards.isEmpty() && logs() == 0);
 	}
+
+	@Test
+	public void customVideoCreditsReachNative() {
+		// A pay other than the default shows the reward is the publisher's amount, not a fixed one.
+		start("key", 12, OFFERWALL_CREDITS);
+		Supersonic.playAd();
+		ShadowSupersonic.idle();
+		assertEquals(List.of(12), rewards);
+		assertTrue(offerwallRewards.isEmpty());
+	}
+
+	@Test
+	public void customOfferwallCreditsReachNativeOnce() {
+		Supersonic supersonic = start("key", VIDEO_CREDITS, 3);
+		Supersonic.showOfferwall();
+		// As with the default pay, the second close must not hand the 3 over again.
+		supersonic.onOWAdClosed();
+		ShadowSupersonic.idle();
+		assertEquals(List.of(3), offerwallRewards);
+		assertTrue(rewards.isEmpty());
+	}
+
+	@Test
+	public void videoAndOfferwallPayStayApart() {
+		// Distinct custom amounts catch either channel paying the other's credits.
+		start("key", 12, 3);
+		Supersonic.playAd();
+		Supersonic.showOfferwall();
+		ShadowSupersonic.idle();
+		assertEquals(List.of(12), rewards);
+		assertEquals(List.of(3), offerwallRewards);
+	}
 }
